Double tapping to switch between one video and the grid is unreliable. With one video filling the area, the double tap only registers on some parts of the screen unless the first child is the focused one. Two quick drags, or two quick touches far apart, also switch the mode though nobody double tapped, and a busy UI thread distorts the interval between taps. With one video filling the area, a double tap should work anywhere on it. Only two quick, nearby touches, the first a plain one-finger tap, should count, timed by when they happened.

The decision to switch modes is made on touch-down in onInterceptTouchEvent. It asks findViewAt which child is under the finger, takes the time since lastClickTime, and toggles when that time is above 0 and below DOUBLE, which is 300, and the child found is selectedView. Otherwise the down is stored as a possible first tap. Each of those three inputs, the child, the time and the stored down, can be wrong.

The child is the most visible problem. findViewAt walks views in array order and returns the first one whose screen rect contains the point, whatever the mode. In single mode the focused child fills the area, but the class comment says onLayout puts the children in the corners, so the other three most likely keep their quarter-size rects underneath it. The loop knows nothing about drawing order, so a covered child with a lower index wins over the one the user sees.

Take a 1080x1920 group in single mode with views[3] focused, and two taps at (200, 300) that are 150 ms apart. Today views[0], with a rect of about (0, 0, 540, 960), contains the point and is returned. It is not selectedView, so the test fails and each tap is only stored again. No amount of tapping there leaves single mode. The same holds in the top-right and bottom-left quarters, and only the bottom-right one works. With views[0] focused everything works, which makes the fault look random.

The remedy is to let findViewAt return selectedView at once whenever videoMode is not modeFour. For the taps above, the second down then compares selectedView with itself, 150 is below 300, the points are close, and the mode switches. In modeFour the search stays as it is, because there the rects tile the area and array order does not matter.

I considered walking the children from front to back instead, since the focused child is probably brought to the front. That ties hit testing to child order, which also depends on how focus was reached, whereas the rule itself is simple: outside the grid there is only one child to touch. Asking videoMode states that rule directly. It also makes the extra modeSingle check before setFocusedView redundant, because v can no longer differ from selectedView in that mode, so the condition shrinks and its comment explains why focus stays put.

The stored down is the second problem. Every down outside modeInit that is not a double tap sets lastClickTime, and nothing in this decision asks what the finger did afterwards. Suppose the user flicks in single mode: down at 1000 ms at (200, 300), a move to (500, 300), up at 1080, and a new down at 1220 at (210, 305). Today, if the focused child is found both times, 220 is below 300 and the view drops back to the grid in the middle of the user's dragging.

A first tap therefore has to be withdrawn when it turns out not to be one. With the new code the move to (500, 300) is 300 px from the stored point, well past the platform touch slop, which is 24 px at three pixels per dp. lastClickTime goes to 0, and the down at 1220 is simply a new first touch. A second finger or a cancelled gesture withdraws it in the same way. I also check the up event, so a quick flick that delivers its last position only there is still caught.

I put that tracking in dispatchTouchEvent rather than in the existing intercept method. onInterceptTouchEvent is not called for the rest of a gesture once the group has taken it over, when no child took the down, or when a child asks its parent not to intercept. dispatchTouchEvent sees every event the group receives. The override only changes lastClickTime and always passes the event on to super, so which child receives what does not depend on it.

The third weakness is distance. Once the full-size child answers for the whole area, being on the same child says little about being in the same place: touches at (100, 100) and (900, 1500) within 200 ms would count as a double tap. I require the second down to lie within the scaled double tap slop of the first. That is 100 dp, or 300 px at that same density, so ordinary sloppy tapping still passes. The check also applies in the grid, where two touches at opposite ends of a large cell no longer switch the mode.

Distance needs its own stored point. downX and downY belong to the swipe handling and hold the current down by the time the comparison runs, so they cannot also describe the previous tap. lastClickX and lastClickY are written together with lastClickTime, and one helper measures against them with a different slop for drag and for double tap. A GestureDetector would offer much of this, but it brings its own timing rules and would sit beside the focus logic that already runs on the down. Keeping the DOUBLE window is the smaller change in behaviour.

The time itself is also read at the wrong moment. System.currentTimeMillis() says when the handler ran, not when the finger landed. If the UI thread stalls while taps made at 1000 and 1600 ms wait in the queue, they may be handled a few milliseconds apart and pass as a double tap. In the other direction, a delay between two genuine taps can push them past 300, and a correction of the wall clock can do either. ev.getEventTime() carries the time of the touch itself, and both sides of the subtraction come from it.

Because 0 now means that no first tap is pending, isDoubleClick tests for it explicitly instead of relying on the difference being large. The bounds stay strict: 299 ms counts and 300 does not, and a difference of 0 is still refused. The switch still happens on the second down, so a tap followed at once by a drag from the same spot changes mode as it does today. I leave that alone, since waiting for the second up would make every switch feel slower.

Focus in the grid is the part to protect. A tap on an unfocused child is stored and then focuses that child, so a quick second tap on it finds v equal to selectedView and opens it, as now. modeInit still skips the double tap block, and there findViewAt returns the one child that the class comment says is laid out, so no focus change can arise from a touch in that mode.

Tests should build motion events with chosen event times and positions. The main one focuses each of the four children in turn in single mode and double taps in every quarter, expecting onModeChanged(0) all sixteen times. Others should show that a drag, a two-finger touch or a cancelled gesture followed by a quick down leaves the mode alone, that taps farther apart than the slop do too, that 299 and 300 ms fall on opposite sides, and that two taps on an unfocused grid child both focus and open it.

@@ -1,7 +1,9 @@
 /*
  * Hosts four MSingleVideoView children and shows them either as a 2x2 grid or with the focused one
- * filling the whole area. A touch-down picks the child under the finger and focuses it. A double
- * tap on the focused child switches between single and four mode through setVideoNums, which calls
+ * filling the whole area. In four mode a touch-down picks the child under the finger and focuses
+ * it; in the other modes the focused child stands for the whole area. A double tap on the focused
+ * child (two quick touches close together, the first one a tap and not a drag) switches between
+ * single and four mode through setVideoNums, which calls
  * requestLayout. onMeasure then gives each child params from videoMode, and onLayout puts the
  * children in the corners. Each child's player callbacks go to MultiVideoListener only while that
  * child is the selected one. After construction the group sits in modeInit, which ignores double
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -63,10 +66,25 @@
     private int videoMode = 0;
 
     /**
-     * Set on each touch-down that is not part of a double tap; a second down on the selected child
-     * less than DOUBLE ms later counts as a double tap.
+     * Event time of the last touch-down that can still be the first half of a double tap, or 0 when
+     * there is none. It goes back to 0 when that touch drags, gains a second finger or is
+     * cancelled, and when a double tap is recognised.
      */
     private long lastClickTime = 0; // 保存上次点击的时间
+
+    /**
+     * Raw screen position of the touch-down that set lastClickTime.
+     */
+    private float lastClickX = 0;
+    private float lastClickY = 0;
+
+    /**
+     * Distances in pixels: a touch that moves farther than touchSlop is a drag, and a second tap
+     * farther than doubleTapSlop from the first is a separate tap.
+     */
+    private final int touchSlop;
+    private final int doubleTapSlop;
+
     private static final int DOUBLE = 300; // 双击最大时间间隔（单位：毫秒）
 
     private MSingleVideoView lastView = null;
@@ -110,6 +128,9 @@
     public MultiVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         // initViews also sets videoMode to modeInit, so the group shows one child at full size
         // until setVideoNums picks a mode.
         initViews(4);
@@ -148,10 +169,17 @@
     
 
     /**
-     * Returns the first child, in array order, whose screen rect holds the point; if none does,
-     * the current selection is kept, so a touch on a gap never clears focus.
+     * In four mode, returns the first child, in array order, whose screen rect holds the point; if
+     * none does, the current selection is kept, so a touch on a gap never clears focus. In the
+     * other modes the focused child fills the group, so it is always the one touched.
      */
     private MSingleVideoView findViewAt(int ev_x, int ev_y) {
+        // The covered children keep their corner rects in single mode, so searching the rects
+        // would return a child that the user cannot see.
+        if (videoMode != modeFour) {
+            return selectedView;
+        }
+
         MSingleVideoView finded = selectedView;
         int count = views.length;
         for (int i = 0; i < count; i++) {
@@ -249,6 +277,54 @@
         // that type.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    //region dispatchTouchEvent 判断是否为单击
+
+    /**
+     * Drops the pending first tap as soon as the gesture turns out not to be a tap. This is done
+     * here because onInterceptTouchEvent is not called for the rest of a gesture that the group
+     * handles itself or that a child has asked not to be intercepted. The event itself is passed
+     * on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!isNearLastClick(ev, touchSlop)) {
+                    lastClickTime = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                lastClickTime = 0;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether this touch-down completes a double tap. Event times are compared, so a busy UI
+     * thread does not change the interval. For example, a down at 1000 ms followed by a nearby down
+     * at 1250 ms gives 250 < 300, which counts.
+     */
+    private boolean isDoubleClick(MotionEvent ev) {
+        if (lastClickTime == 0) {
+            return false;
+        }
+        long clickTime = ev.getEventTime() - lastClickTime;
+        return clickTime > 0 && clickTime < DOUBLE && isNearLastClick(ev, doubleTapSlop);
+    }
+
+    private boolean isNearLastClick(MotionEvent ev, int slop) {
+        float dx = ev.getRawX() - lastClickX;
+        float dy = ev.getRawY() - lastClickY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    //endregion
 
     //region onInterceptTouchEvent 单击双击的监听
     @Override
@@ -263,22 +339,21 @@
                 downY = ev.getRawY();//存储坐标
                 MSingleVideoView v = findViewAt((int) downX, (int) downY);
                 if (videoMode != modeInit) {
-                    long clickTime = System.currentTimeMillis() - lastClickTime;
-                    // Example: a down at 1000 ms followed by a down at 1250 ms gives 250 < 300, so
-                    // the mode toggles. A first tap on a child that is not focused focuses it
-                    // below, so a quick second tap on it then counts.
-                    if (clickTime > 0 && clickTime < DOUBLE && v == selectedView) {//双击时处理.
+                    // A first tap on a child that is not focused focuses it below, so a quick
+                    // second tap on it then counts.
+                    if (v == selectedView && isDoubleClick(ev)) {//双击时处理.
                         Log.d("MultiVideoView", "dispatch double click  multi");
                         toggleVideoMode();
                         lastClickTime = 0;
-                    } else {//单击时记录时间
-
-                        lastClickTime = System.currentTimeMillis();
+                    } else {//单击时记录时间和位置
+                        lastClickTime = ev.getEventTime();
+                        lastClickX = downX;
+                        lastClickY = downY;
                     }
                 }
-                // In single mode focus is not moved, so a tap cannot swap which child fills the
-                // screen.
-                if (v != selectedView && videoMode != modeSingle) {
+                // Outside four mode findViewAt returns the focused child, so a tap cannot swap
+                // which child fills the screen.
+                if (v != selectedView) {
                     setFocusedView(v);
                 }
                 break;
